Chinese devices are often reported with the wrong script. The language id counts as simplified Chinese only when the default locale is exactly zh_CN. On newer Android versions the system locale can carry a script subtag, such as zh-Hans-CN. Such a locale, and others like zh_SG, zh_MY or a bare "zh", are all sent as traditional Chinese ("2"). Simplified-Chinese users then get the traditional code in the locale string and in the request headers. The split between simplified and traditional should follow the locale's script when the system reports one, and otherwise its region.

Today getLanguageCode takes the lowercased language of Locale.getDefault(). If that language is "zh", the locale counts as simplified only when it equals Locale.SIMPLIFIED_CHINESE. Every other "zh" locale is rewritten to the key "zh-tw", which maps to "2". The comment above that check says so directly: zh_HK, zh_SG and plain "zh" all end up as the traditional id. The id then feeds both slots of buildLocaleCode, since "2" passes through to the first slot. It also feeds the headers built elsewhere, which call getLanguageCode() directly and append "/1" or further parts.

Equality with Locale.SIMPLIFIED_CHINESE is too strict. Locale.equals compares the script subtag as well as the language, country and variant. A default locale of zh-Hans-CN, which newer Android versions can report, is therefore not equal to zh_CN, so it counts as traditional. The same mistake hits zh_SG and zh_MY, which are written in simplified characters, and a bare "zh". Yet the code map itself records "zh" as 简体中文, so a plain Chinese locale with no other hint should be simplified.

Here is a concrete case with no package override and a device on zh-Hans-CN. The language is "zh", the equality check fails, and the key becomes "zh-tw", so the code is "2". buildLocaleCode then gives "2/2", getRegionCode finds "CN" and gives "-1", and getDeviceInfo returns "2/2/-1/" followed by the time-zone label. A zh_SG device gives "2/2/-10/…", because SG has no region entry and falls back to "no".

What I want is a decision based on what the locale actually says about its script. If the locale carries a script subtag, that wins: "Hans" means simplified and "Hant" means traditional, whatever the region. A zh-Hant-CN device should still get "2", and a zh-Hans-HK device should get "1". If there is no script, the region decides. No country at all, or a country in a small set of simplified-writing regions (CN, SG and MY), means simplified. Any other country stays traditional as today, so zh_TW, zh_HK and less common pairs like zh_US keep their current result.

I considered keeping the equality check and adding more accepted locales next to Locale.SIMPLIFIED_CHINESE. That would mean listing zh_CN, zh-Hans-CN, zh_SG, zh-Hans-SG and so on, and it would still miss zh-Hans paired with any other region. Reading the script and then the country covers these cases with two small rules. I also considered a second set of traditional regions, but it would only repeat the fallback, so I leave it out.

Reading the script needs care on older systems. Locale.getScript only exists from API 21 (LOLLIPOP). The file already guards platform calls with Build.VERSION checks in formatTimeZone, so I use the same pattern. Below API 21, and whenever getScript gives nothing, I also look at the variant. A "Hans" or "Hant" value can probably end up there on some builds, and checking costs nothing. Any other variant is ignored. If neither source gives a script, the helper returns null. The comparisons use equalsIgnoreCase on the constant, so null and an empty getScript result both fall through to the region rule.

In structure, getLanguageCode keeps its job and its order. It first fills the maps if they are empty. It then resolves the lookup key, reads the code from languageCodes, applies the "isComplexChinese" override for the internation1 package, and falls back to "-10". Only the key resolution moves into a small static helper, resolveLanguageKey(Locale). That helper lowercases the language and returns "zh-tw" when the Chinese locale is not simplified. The simplified test itself goes into a package-private static isSimplifiedChinese(Locale). That makes it testable with a hand-built Locale, without touching the default locale or the singleton.

The package override is unchanged and still applies after the lookup. For the traditional/simplified bundle, preference values 1 and 2 still force "1" and "2", and VALUE_ONE and VALUE_TWO keep their meaning. For that bundle the new locale logic only matters when the preference is neither 1 nor 2.

getRegionCode needs no change. getCountry() still returns "CN" for zh-Hans-CN, so the region slot was already right. Only the language slots were wrong. I add no new region or language entries, so the set of ids sent to the server stays the same. Only the choice between the existing "1" and "2" changes for Chinese locales.

Some comments become false and need mending. The comment in initCodeMaps says getLanguageCode rewrites every "zh" locale except exact simplified Chinese to "zh-tw"; it now does so only when the script or region marks the locale as traditional. The comment inside getLanguageCode that lists zh_SG and plain "zh" as traditional goes away together with the check it describes. The file header gets a sentence on how Chinese locales are split, plus a second example. I also document the resolution order on getLanguageCode, since the headers rely on it.

Under the new lines, zh-Hans-CN resolves through the script to simplified, so the key stays "zh" and the code is "1". buildLocaleCode gives "1/1", and getDeviceInfo returns "1/1/-1/" followed by the time-zone label, matching the new header example. zh_SG has no script and a country in the simplified set, so it gives "1/1/-10/…". zh_TW and zh-Hant-HK still give "2/2/1/…" and "2/2/2/…". Non-Chinese locales never enter the new branch, because resolveLanguageKey only acts on "zh". English in Malaysia still yields "1/3/3/…".

Callers that read getLanguageCode() will see "1" instead of "2" for these simplified locales. That is the intended difference. Their call shape and the return type do not change. getDeviceInfo keeps its caching exactly as it is. A process that already cached the old string keeps it until the cache is empty again; that is existing behaviour and not part of this task.

One edge case is a script that is neither Hans nor Hant, such as a romanised Chinese locale. It falls through to the region rule, which seems the least surprising choice. The constants SCRIPT_SIMPLIFIED and SCRIPT_TRADITIONAL hold the two subtags, and SIMPLIFIED_REGIONS holds the uppercase country codes. The country is uppercased before the check, the same way getRegionCode uppercases it.

A test should pin down isSimplifiedChinese for these locales. zh-Hans-CN, zh-Hans-HK, zh_CN, zh_SG, zh_MY and bare "zh" should be true. zh-Hant-CN, zh_TW, zh_HK and zh_US should be false. Because the helper reads Build.VERSION.SDK_INT, a plain JVM test sees the stubbed value and takes only the variant path. The script cases therefore probably need Robolectric or an instrumented run. The variant path should be covered as well, with a locale whose variant is "Hant" and whose country is CN, which must come out traditional.

@@ -4,8 +4,10 @@
  * joins the results of buildLocaleCode (which uses getLanguageCode), getRegionCode and
  * getTimeZoneName, and keeps the joined string in cachedInfo so later calls skip the work. The
  * singleton owns the maps and the cache. getLanguageCode can also be called on its own and fills
- * the maps itself when they are empty. For example, an English device in Malaysia yields "1/3/3/"
- * followed by the time-zone label.
+ * the maps itself when they are empty. Chinese locales are split into simplified and traditional
+ * by their script subtag when the system reports one, and otherwise by their region. For example,
+ * an English device in Malaysia yields "1/3/3/" followed by the time-zone label, and a device set
+ * to zh-Hans-CN yields "1/1/-1/" followed by the time-zone label.
  */
 package com.weldania.base.x7http;
 
@@ -21,10 +23,13 @@
 import com.weldania.base.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -39,6 +44,16 @@
     private Map<String, String> regionCodes = new HashMap<String, String>();
     // 信息合成
     private String cachedInfo;
+    // 中文书写体系子标签：简体
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    // 中文书写体系子标签：繁体
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions whose Chinese is written in simplified characters. A "zh" locale without a script
+     * subtag counts as simplified when its uppercase country is one of these.
+     */
+    private static final Set<String> SIMPLIFIED_REGIONS = new HashSet<String>(
+            Arrays.asList("CN", "SG", "MY"));
 
     public static final int VALUE_ZERO = 0;
     /**
@@ -74,8 +89,9 @@
 
         // 以下两个语言编码是语言id 港台简体转我们本地化的语言id
         languageCodes.put("zh", "1"); // 简体中文
-        // "zh-tw" is never returned by Locale.getLanguage(). getLanguageCode rewrites every "zh"
-        // locale except exact simplified Chinese to this key before the lookup.
+        // "zh-tw" is never returned by Locale.getLanguage(). getLanguageCode rewrites a "zh"
+        // locale to this key before the lookup when its script subtag, or without a script its
+        // region, marks it as traditional Chinese.
         languageCodes.put("zh-tw", "2"); // 港台繁体
         languageCodes.put("en", "3"); // 英文
         // Malay shares English's code 3, so both give the same language id.
@@ -113,19 +129,15 @@
 
     /**
      * 返回本地化语言的id  港台简体中文
+     * Chinese locales are resolved before the lookup: a "Hans" script gives "1" and a "Hant"
+     * script gives "2" whatever the region. Without a script, "zh" with no country or with CN,
+     * SG or MY gives "1", and any other country gives "2".
      */
     public String getLanguageCode() {
         if (languageCodes.isEmpty()) {
             initCodeMaps();
         }
-        String languageCode = Locale.getDefault().getLanguage().toLowerCase();
-        // Only a locale equal to Locale.SIMPLIFIED_CHINESE (zh_CN) stays "zh". zh_HK, zh_SG or
-        // plain "zh" all map to the traditional id "2".
-        if ("zh".equals(languageCode)
-                && !Locale.getDefault().equals(
-                Locale.SIMPLIFIED_CHINESE)) {
-            languageCode = "zh-tw"; // 非简体中文按繁体处理
-        }
+        String languageCode = resolveLanguageKey(Locale.getDefault());
         String code = languageCodes.get(languageCode);
 
         // 判断是否是港台繁简体包，如果是，则判断是繁体还是简体
@@ -143,6 +155,61 @@
             code = "-10";//默认语言
         }
         return code;
+    }
+
+    /**
+     * 把系统语言转换为语言编码表中的键
+     * Returns the lowercase language of the locale, except that a Chinese locale that is not
+     * written in simplified characters becomes "zh-tw".
+     */
+    private static String resolveLanguageKey(Locale locale) {
+        String languageCode = locale.getLanguage().toLowerCase();
+        if ("zh".equals(languageCode) && !isSimplifiedChinese(locale)) {
+            languageCode = "zh-tw"; // 繁体中文
+        }
+        return languageCode;
+    }
+
+    /**
+     * 判断中文区域设置是否为简体
+     * An explicit script subtag wins: "Hans" is simplified and "Hant" is traditional, whatever
+     * the region. Without one of these scripts, a locale with no country or with a country in
+     * SIMPLIFIED_REGIONS is simplified, and every other country is treated as traditional.
+     */
+    static boolean isSimplifiedChinese(Locale locale) {
+        String script = getLocaleScript(locale);
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry().toUpperCase();
+        if (TextUtils.isEmpty(country)) {
+            return true;
+        }
+        return SIMPLIFIED_REGIONS.contains(country);
+    }
+
+    /**
+     * 返回区域设置的书写体系
+     * Returns the script subtag of the locale, or null when it has none. Locale.getScript exists
+     * from API 21. Before that, and whenever getScript gives nothing, the variant is checked too,
+     * because a "Hans" or "Hant" script can end up there.
+     */
+    private static String getLocaleScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return script;
+            }
+        }
+        String variant = locale.getVariant();
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(variant)
+                || SCRIPT_TRADITIONAL.equalsIgnoreCase(variant)) {
+            return variant;
+        }
+        return null;
     }
 
     /**
